The dandelion crown's armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots are indexed as if they were armor slots, so a query for the main hand quietly returns the feet values (325 durability, 2 protection) and the off hand returns the leg values. A crown made of flowers should contribute nothing for slots that are not armor. Hand slots should report zero durability and zero protection. Every armor slot, and the crown helmet in particular, must keep exactly the values it has today.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both index a four-element table with slot.func_188454_b(). The comment above the durability lookup assumes only an index outside 0 to 3 can go wrong, because that would throw. The quieter problem is an index that is in range but belongs to the wrong kind of slot.

EquipmentSlotType has two groups. The two hand slots, MAINHAND and OFFHAND, have func_188454_b() values of 0 and 1, the same numbers FEET and LEGS use in the armor group. So the tables cannot tell a hand slot from a foot or leg slot. If anything asks this material about MAINHAND, it gets the FEET row: 13 * 25 = 325 durability and a reduction of 2. OFFHAND gets the LEGS row: 15 * 25 = 375 and 0. Neither answer means anything for a crown, and the nonzero reduction for the main hand is the kind of value that can slip into an armor total if some code loops over every slot.

The fix belongs in the material itself, because the tables are what carry the wrong assumption. I want one small private static helper on the element class that turns a slot into a table index. It returns -1 for MAINHAND and OFFHAND and otherwise returns exactly what slot.func_188454_b() returns today. Both material methods call the helper and return 0 when it gives a negative index. For every armor slot the index passes through unchanged, so the existing tables keep their current meaning and nothing about the helmet shifts.

I considered mapping each armor constant to a hard-coded position (FEET to 0, LEGS to 1 and so on) instead of reusing func_188454_b(). That would also separate the groups, but it copies an ordering the tables already rely on implicitly. If my copy disagreed with the enum in any way, the armor values would change silently. Filtering out the two hand constants and keeping func_188454_b() for everything else changes only the hand cases, which are the ones that are wrong. I also considered testing the slot's group through the enum's group accessor. Comparing against MAINHAND and OFFHAND uses the same constant-comparison style the file already uses for LEGS, so it reads naturally here.

The helper is static on the outer class rather than a method on the anonymous IArmorMaterial. Both lookups can then share it without adding members to the anonymous type, and the constructor already sits in the outer class, so the helper fits next to it. It is private, so no other file depends on it. The four ObjectHolder fields, the registration of dandelion_crown_helmet, and the public surface the mod loading test relies on all stay untouched. That test only looks at the holder fields and which of them should resolve, so it keeps seeing helmet registered and the other three left as they are.

Examples under the new lines: HEAD still yields index 3, so durability is 11 * 25 = 275 and reduction is 1, the same as today. LEGS still yields index 1, so durability 375 and reduction 0. MAINHAND now yields -1, so durability 0 and reduction 0, where today it gives 325 and 2. OFFHAND likewise drops from 375 and 0 to 0 and 0. An index outside 0 to 3 from some other slot value would still throw exactly as it does now. The helper passes armor indexes through and does not clamp them, and I am deliberately not changing that behaviour.

Both comments inside the material need rewriting. The durability comment should still give the 375 example for index 1, but it should also say that hand slots are filtered out first and report nothing. The reduction comment's table description (index 0 gives 2, index 3 gives 1, the middle two give 0) stays true for armor indexes, but it needs a clause saying hand slots now give 0 before the table is consulted. The texture override on the armor item only chooses between layer_1 and layer_2, and it is only asked about armor rendering, so it needs no change. The equip sound, the repair ingredient, the toughness and the knockback values do not depend on the slot at all.

A test should pin the split directly: for the material obtained from the registered helmet, func_200896_a and func_200902_b with MAINHAND and OFFHAND both return 0, while HEAD returns 275 and 1 and FEET returns 325 and 2. That guards against a later refactor that goes back to raw func_188454_b() indexing. It also confirms the armor rows did not shift. Checking the helmet's durability through the item stack would catch the same regression from the item's side.

The one caller-visible difference is that hand-slot queries against this material now return zeros instead of borrowed armor values. Nothing in this element asks about hand slots, so the crown's behaviour when worn is identical.

@@ -37,19 +37,37 @@
 		super(instance, 82);
 	}
 
+	/**
+	 * Returns the row used by the material tables for an armor slot, or -1 for the hand slots.
+	 * MAINHAND and OFFHAND report func_188454_b() values of 0 and 1, which would otherwise be
+	 * read as the FEET and LEGS rows. Armor slots keep their func_188454_b() index unchanged.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() and multiplies by 25, so index 1 gives 15 * 25 =
-				// 375. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Hand slots are filtered out first and report no durability. Armor slots index by
+				// slot.func_188454_b() and multiply by 25, so index 1 gives 15 * 25 = 375. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup on the same index: index 0 gives 2, index 3 gives 1, and the
-				// middle two give 0.
-				return new int[]{2, 0, 0, 1}[slot.func_188454_b()];
+				// Hand slots give 0. Armor slots use an unscaled lookup on the same index: index 0
+				// gives 2, index 3 gives 1, and the middle two give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 0, 0, 1}[index];
 			}
 
 			public int func_200900_a() {
